The live-room card bean keeps the match status as a bare int. Its meaning (0 not started, 1 started, 2 ended) lives only in a field comment, so every screen that shows the card repeats checks such as getStatus() == 1. Each screen also decides for itself whether to show the room screenshot or the match screenshot, and what to do when one of them is empty. The bean should answer these questions itself. The fields, the existing accessors and the parsed data must stay exactly as they are.

The class is a plain holder for one live-room card. Right now it has nothing but private fields with paired getters and setters, and the top comment says so: every accessor only reads or writes its own field. The match state is `status`, an int. The allowed values are written only in the trailing comment //0未开赛，1已开赛，2已结束. A Javadoc above the field adds that a fresh object starts at 0, so a card whose status is never set reads as an upcoming match.

This matters because of how the bean is used. The search view holder compares `getStatus() == 1` for both cards it draws. It also reads `getScreenshot_url()` and then `getMatch_screenshot_url()` into the same local `image`. That is probably a status-dependent choice of cover picture, spelled out inline. The numbers 0, 1 and 2 therefore leak into UI code, and each screen has to rebuild the rule for which picture belongs on the card. A second screen that draws the same card could easily get the fallback wrong, for example by showing an empty team logo when a screenshot was available.

My plan is to let the bean name its states and answer the obvious questions about them. There will be three public constants, `STATUS_NOT_STARTED`, `STATUS_LIVE` and `STATUS_ENDED`, holding 0, 1 and 2. These are exactly the values the field comment already gives, so nothing about the wire format changes. On top of them come `inProgress()`, `notStarted()` and `finished()`. There is also `hasKnownStatus()`, which is true only when the value lies between 0 and 2 inclusive. That lets a caller tell a genuine "not started" apart from a value the server has added later.

I considered turning the int into an enum field, which is the usual cleaner shape. That would change the type of `getStatus()`, break the existing `== 1` comparisons, and change what a JSON parser has to produce for the field. The raw int, its getter and its setter stay untouched. The new members sit beside them.

Naming deserves care. Beans like this are usually filled by a JSON library. Some libraries discover properties through get- or is-prefixed methods, so an `isLive()` could appear as an extra "live" property whenever the object is serialized again. To keep the serialized shape identical, the new methods deliberately avoid the get and is prefixes: `inProgress()`, `notStarted()`, `finished()`, `hasKnownStatus()` and `coverImageUrl()`. The constants are static, so field-based parsers ignore them. The small `isBlank` helper is private and static, so introspection does not pick it up either. I still have to check which parser the project uses, but either way this naming is safe.

The cover choice is the larger piece. The field comment describes `match_screenshot_url` as the schedule's team logo, and `screenshot_url` as the room's screenshot. A live match probably wants the live screenshot. A match that has not started or has ended probably wants the team logo, since the room screenshot is then stale or missing.

`coverImageUrl()` therefore prefers `screenshot_url` when `inProgress()` is true and `match_screenshot_url` otherwise. In each case it falls back to the other URL when the preferred one is null or only whitespace. If both are blank, it returns whichever value the fallback branch reaches, possibly null. The image loader already receives possibly-null URLs today, since `getLabel_url()` goes straight into it with a placeholder, so a null here behaves the same way.

An unknown status such as 5 is not in progress, so it falls into the not-live branch and prefers the team logo. That matches how the view holder treats any value other than 1 today.

Some examples. Take status 1, screenshot "a" and match screenshot "b": `inProgress()` is true and `coverImageUrl()` gives "a". Now status 0, screenshot "a" and match screenshot "" (empty): `notStarted()` is true, the match URL is blank, so the result falls back to "a". Status 2 with match screenshot "b" gives "b" and `finished()` is true. Status 5 makes all three state methods false, `hasKnownStatus()` false, and the cover is "b" if present.

Before this change, callers have to compare the raw number and choose the URL themselves. In each of these cases, every existing getter still returns exactly what it returned before.

The rest is documentation that has to stay true. The top comment's claim that every accessor touches only its own field becomes false once the helpers read `status` and both URLs, so I reword it. The bean stays a holder whose getters and setters touch one field each, plus a few read-only helpers. The class Javadoc gets a short pointer to the constants. The status field's Javadoc keeps its note that a fresh object reads as not started, which is still true because the default 0 equals `STATUS_NOT_STARTED`, and it now mentions `hasKnownStatus()` for values outside the range. The team-logo field's Javadoc mentions that the cover choice uses it. The screenshot getter gets a note that card code should prefer `coverImageUrl()`, so the next screen does not rebuild the rule by hand.

Nothing else in the program has to change for this to compile. Every current call keeps working, because no existing signature, field or comparison changes. The view holder can move to `inProgress()` and `coverImageUrl()` later. That is a separate step, and it is not forced here.

A unit test should pin down the following. The constants equal 0, 1 and 2. A new object reports `notStarted()` and `hasKnownStatus()`. Status 1 with both URLs yields the screenshot, and status 0 or 2 with both URLs yields the team logo. Each branch falls back when its preferred URL is null, empty or whitespace. Statuses -1 and 3 make `hasKnownStatus()` false and all three state checks false. A serialization round trip through the project's JSON library should show the same set of properties as before.

@@ -1,14 +1,25 @@
 /*
  * Plain holder for one live-room card: tag url, room id and title, screenshot, anchor id and
- * nickname, heat, follower count, match status and team logo. Every accessor only reads or writes
- * its own field.
+ * nickname, heat, follower count, match status and team logo. Every getter and setter only reads
+ * or writes its own field; a few read-only helpers interpret the match status and pick the card
+ * cover from the two image urls. The helpers avoid get/is prefixes so that bean introspection
+ * does not see them as extra properties.
  */
 package cn.sollator.com.kit.bean;
 
 /**
  * 直播间First
+ * <p>
+ * The match status values are available as STATUS_NOT_STARTED, STATUS_LIVE and STATUS_ENDED.
  */
 public class LiveItemOneData{
+    /** 赛事状态：未开赛 */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** 赛事状态：已开赛 */
+    public static final int STATUS_LIVE = 1;
+    /** 赛事状态：已结束 */
+    public static final int STATUS_ENDED = 2;
+
     private String label_url;      //标签Url
     private String chatroom_id;    //主播房间ID
     private String room_title;     //房间标题
@@ -22,13 +33,15 @@
     private String user_nickname;  //主播昵称
     private int follow_num;        //房间粉丝量
     /**
-     * status starts at 0 on a new object, which its note reads as not started, so an item whose
-     * status is never set shows as an upcoming match.
+     * status starts at 0 on a new object, which equals STATUS_NOT_STARTED, so an item whose
+     * status is never set shows as an upcoming match. Values outside STATUS_NOT_STARTED to
+     * STATUS_ENDED are kept as they are; hasKnownStatus() reports them.
      */
     private int status;            //0未开赛，1已开赛，2已结束
     /**
      * The fields match HomePlateData.RoomsBean except that this class adds follow_num and lacks
-     * sport_id, match_id and sort1.
+     * sport_id, match_id and sort1. coverImageUrl() prefers this logo whenever the match is not
+     * in progress.
      */
     private String match_screenshot_url;  //赛程 球队logo
 
@@ -56,6 +69,10 @@
         this.room_title = room_title;
     }
 
+    /**
+     * Raw room screenshot. Card code should prefer coverImageUrl(), which picks between this and
+     * the team logo by match status.
+     */
     public String getScreenshot_url() {
         return screenshot_url;
     }
@@ -104,6 +121,34 @@
         this.status = status;
     }
 
+    /**
+     * Whether the match has started and is still running (status == STATUS_LIVE).
+     */
+    public boolean inProgress() {
+        return status == STATUS_LIVE;
+    }
+
+    /**
+     * Whether the match has not started yet (status == STATUS_NOT_STARTED).
+     */
+    public boolean notStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Whether the match is over (status == STATUS_ENDED).
+     */
+    public boolean finished() {
+        return status == STATUS_ENDED;
+    }
+
+    /**
+     * Whether status holds one of the three documented values.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_NOT_STARTED && status <= STATUS_ENDED;
+    }
+
     public String getMatch_screenshot_url() {
         return match_screenshot_url;
     }
@@ -111,4 +156,19 @@
     public void setMatch_screenshot_url(String match_screenshot_url) {
         this.match_screenshot_url = match_screenshot_url;
     }
+
+    /**
+     * Image for the card cover: the room screenshot while the match is in progress, the team logo
+     * otherwise. When the preferred url is null or blank the other one is returned instead.
+     */
+    public String coverImageUrl() {
+        if (inProgress()) {
+            return isBlank(screenshot_url) ? match_screenshot_url : screenshot_url;
+        }
+        return isBlank(match_screenshot_url) ? screenshot_url : match_screenshot_url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
